The start command always runs the app from the splash screen all the way to the home screen. When someone only wants to look at an earlier screen, such as a sign-in or onboarding step, the run still goes on until the home screen shows, and it saves pictures of screens they don't need. Allow an optional system property, start.until, that names the screen to stop at, by simple or full class name. If the run reaches the home screen without passing the named screen, it should fail and list the screens it did show. Without the property, behaviour stays exactly as it is.

Today start() builds SplashActivity from a launcher intent and then loops. It calls show(screen) on each screen and breaks out of the loop only when screen is an instance of MainActivity. Otherwise it waits up to 600 rounds for the next started activity and builds that activity. The stopping point is therefore fixed in code. The only way to halt earlier is to edit the class, even though each intermediate screen is already shown and saved along the way. The header comment also describes this fixed end: "until the home screen shows".

What I want is a way to name the last screen from outside, with MainActivity staying the default. A system property fits best. The class already uses System.setProperty to configure the http proxy, and a test run under RobolectricTestRunner has no command-line arguments of its own. I read start.until once at the top of start(), trim it, and treat a missing or blank value as MainActivity's simple name. A blank value should not silently mean "never stop". Whether the build forwards -D options into the test JVM still has to be checked; it probably depends on how the runner is configured.

Matching goes through a small isScreen(screen, name) helper. It accepts either getSimpleName() or getName(). The simple name is what show() already prints after "Screen: ", so users can copy it straight from the output. The full name avoids ambiguity if two activities ever share a simple name. I thought about matching against the class named in the next intent instead. But the loop's natural check point is right after show(screen), and the named screen should itself be shown and saved, so the check belongs there.

The subtle case is a name that is never reached. The existing exit at MainActivity cannot simply be dropped. The home screen probably opens nothing further without user input, so the loop would sit through 600 rounds and then fail with "MainActivity opened no screen". That message would be misleading. So after the name check, if the screen is still a MainActivity, the loop throws an AssertionError saying the home screen was reached without showing the wanted screen.

For that message to be useful, start() keeps a list of the simple names shown so far and adds each one right after show(). The error text then ends with "screens shown: " and the list, so a typo in the property is easy to spot against the real names. This needs java.util.ArrayList and java.util.List imported. Like the existing "opened no screen" error, this new error does not stop the backend. I keep that consistent rather than changing cleanup in just one path.

Two examples. With no property set, until becomes "MainActivity". The splash screen does not match and is not a MainActivity, so the loop waits and follows the next intent. Once MainActivity is shown, isScreen matches and the loop breaks, and backend.stop() runs as before. That is the same sequence, the same printed lines and the same pictures as now. With -Dstart.until=LoginActivity (a hypothetical name) and a flow that goes straight from SplashActivity to MainActivity, the run shows both screens. It then fails with "Home screen reached without showing LoginActivity; screens shown: [SplashActivity, MainActivity]". Today that same run would simply succeed at the home screen.

A few more edge cases. If the named screen is the splash itself, the first check matches and the loop ends at once, leaving only SplashActivity.png. If the named screen sits somewhere in the middle, nothing after it is built, so its successor's setup, backend calls and picture never happen. Naming MainActivity by its full name works too. The match is case-sensitive, like class names. Screens that open nothing still fail through the existing "opened no screen" error, unchanged.

A check of this should pin down three things. With no property, the run ends at MainActivity as today. With the splash's simple name, the run stops after one screen. With a name that never appears, the run fails and the message lists every screen shown. The header comment gets a short addition naming the property, because it would otherwise claim the run always goes to the home screen.

@@ -2,6 +2,8 @@
 // backend replacement on a loopback port and points the http proxy at it, launches SplashActivity
 // as the launcher would, runs the loopers and the clock, and follows each activity opened until
 // the home screen shows, printing each screen's name and saving a PNG of it under target/.
+// The system property start.until may name an earlier screen to stop at instead, by simple or
+// full class name; reaching the home screen without showing it fails and lists the screens shown.
 package com.britetia.photoeditor;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -37,12 +41,21 @@
         BackendServer backend = new BackendServer(new File("stubs/server/settings.json"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
+        String until = System.getProperty("start.until", "").trim();
+        if (until.isEmpty()) {
+            until = MainActivity.class.getSimpleName();
+        }
+        List<String> shown = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         while (true) {
             show(screen);
+            shown.add(screen.getClass().getSimpleName());
+            if (isScreen(screen, until)) {
+                break;
+            }
             if (screen instanceof MainActivity) {
-                break;
+                throw new AssertionError("Home screen reached without showing " + until + "; screens shown: " + shown);
             }
             intent = null;
             for (int waited = 0; intent == null && waited < 600; waited++) {
@@ -58,6 +71,11 @@
         backend.stop();
     }
 
+    // Tells whether the screen is the one named, by simple or full class name.
+    private static boolean isScreen(Activity screen, String name) {
+        return screen.getClass().getSimpleName().equals(name) || screen.getClass().getName().equals(name);
+    }
+
     private static void show(Activity screen) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         String name = screen.getClass().getSimpleName();
